The engine's setup is called every time the activity comes to the foreground, so the "already initialized" early return is the path it takes most often. The tests only check that a repeated setup leaves the audio mode alone. They would not notice if a repeated call quietly rebuilt the AudioRecord or re-created the effects, which is the expensive part of setup. We want tests that pin down that a repeated setup while running does no native recording setup and keeps both effects enabled, and that a fresh setup after stop does that work again.

The existing repeatedSetupDoesNothingUntilStop test shows how setupAudioEngine is meant to behave. Once the engine is initialized, a second call leaves the audio mode at MODE_NORMAL after it has been reset by hand. After stopAudioEngine, a new setup puts the mode back to MODE_IN_COMMUNICATION. That is the only evidence the suite has for the early return, and the audio mode is a cheap side effect.

The costly work in setup is creating the AudioRecord and attaching the echo canceller and noise suppressor. The failedAudioRecord test shows that setup builds an AudioRecord, because a failing native_setup leaves the engine uninitialized. Suppose the engine set the mode behind the guard but rebuilt the recorder ahead of it. The current assertions would still pass, and every resume would pay for a new native recorder.

The FailingAudioRecord shadow already intercepts native_setup with the full framework signature, so it is the natural place to observe that cost. I will give it a static int counter, setups, and increment it on every call, whether the call fails or succeeds. That means no second shadow that would have to repeat the fragile parameter list. With failing left false, the shadow answers SUCCESS, and the last part of the failure test shows that setup then completes normally. So attaching the shadow to tests that expect success is safe.

The counter is static, like the flag, so the @After method must reset it next to failing. I am also updating the comment there, which now speaks only of the flag. Without the reset, a test that runs later would start from a count left by an earlier test. The shadow's doc comment also gets a sentence about the counting.

I will not assert an exact number of native setups per call, because the engine may probably build its recorder once but I have not pinned that down. Instead, repeatedSetupDoesNothingUntilStop records the count after the first setup and asserts that it is positive. It then asserts that the skipped second setup leaves the count unchanged, and that the count grows after stop and setup again. For example, if the first setup triggers one native setup, the count reads 1 after the first call and still 1 after the repeated call. After the restart it must be above 1. A version of the engine that rebuilt the recorder on the repeated call would read 2 at the middle check, and the test would fail there. Today nothing in the suite would notice.

A second new test covers the fast path with effects present, which is the realistic case. It calls addEffects, runs one setup, switches speakerphone off by hand, and then calls setup five more times, the way several resumes would. It asserts that the native setup count did not move, that the engine is still initialized, and that both isEchoCancelerEnabled and isNoiseSuppressorEnabled are still true. This catches an early return that releases and re-creates effects, or one that drops them. It also asserts that speakerphone stays off, which is probably set alongside the mode behind the same guard, just as the mode is shown to be left alone.

I considered counting effect creation through a ShadowAudioEffect subclass instead. That would need another shadow with its own native signature. The effect flags staying true after repeated calls already shows that the effects survive, while the recorder count shows that no native work is redone. The Config annotation on these tests applies only to that test, so the other tests keep the stock AudioRecord shadow.

Nothing existing is loosened. The mode assertions in repeatedSetupDoesNothingUntilStop stay as they are, with the counter checks added beside them. The failure test keeps its behaviour, because the increment happens before the same return expression it uses now.

@@ -49,8 +49,9 @@
         // the next getInstance does not return the earlier test's object.
         instance.setAccessible(true);
         instance.set(null, null);
-        // The shadow's flag is static and outlives the test, so it is cleared here too.
+        // The shadow's flag and counter are static and outlive the test, so they are cleared here too.
         FailingAudioRecord.failing = false;
+        FailingAudioRecord.setups = 0;
     }
 
     /**
@@ -103,19 +104,47 @@
     }
 
     @Test
+    @Config(shadows = FailingAudioRecord.class)
     public void repeatedSetupDoesNothingUntilStop() {
         EchoProcessor engine = EchoProcessor.Companion.getInstance(app);
         engine.setupAudioEngine();
+        // The shadow counts AudioRecord native setups, so the work done by each call can be seen.
+        int afterFirst = FailingAudioRecord.setups;
+        assertTrue(afterFirst > 0);
         // The mode is reset by hand so that the second setup can be seen to leave it alone while
         // the engine is already initialized.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         engine.setupAudioEngine();
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        // The skipped setup builds no new AudioRecord either.
+        assertEquals(afterFirst, FailingAudioRecord.setups);
 
         engine.stopAudioEngine();
-        // Once stopped, setup runs in full again and sets the call mode.
+        // Once stopped, setup runs in full again, sets the call mode and builds a new AudioRecord.
         engine.setupAudioEngine();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(FailingAudioRecord.setups > afterFirst);
+    }
+
+    @Test
+    @Config(shadows = FailingAudioRecord.class)
+    public void setupWhileRunningKeepsRecordAndEffects() {
+        addEffects();
+        EchoProcessor engine = EchoProcessor.Companion.getInstance(app);
+        engine.setupAudioEngine();
+        int afterFirst = FailingAudioRecord.setups;
+        // Speakerphone is switched off by hand so that a repeated setup touching it would show.
+        audioManager.setSpeakerphoneOn(false);
+
+        // Several setups in a row, as repeated resumes would make, must all take the early return.
+        for (int i = 0; i < 5; i++) {
+            engine.setupAudioEngine();
+        }
+        assertEquals(afterFirst, FailingAudioRecord.setups);
+        assertTrue(engine.isInitialized());
+        assertTrue(engine.isEchoCancelerEnabled());
+        assertTrue(engine.isNoiseSuppressorEnabled());
+        assertFalse(audioManager.isSpeakerphoneOn());
     }
 
     @Test
@@ -164,10 +193,14 @@
         }
     }
 
-    /** An AudioRecord whose native setup fails while {@code failing} is set. */
+    /**
+     * An AudioRecord whose native setup fails while {@code failing} is set. Every native setup,
+     * failed or not, is counted in {@code setups}.
+     */
     @Implements(AudioRecord.class)
     public static class FailingAudioRecord {
         static boolean failing;
+        static int setups;
 
         @Implementation
         protected int native_setup(Object recordThis, Object attributes, int[] sampleRate, int channelMask,
@@ -175,6 +208,7 @@
                 long nativeRecord, int maxSharedAudioHistoryMs, int halInputFlags) {
             // The parameter list has to match the framework's native_setup for the emulated SDK,
             // or Robolectric does not apply this method.
+            setups++;
             return failing ? AudioRecord.ERROR : AudioRecord.SUCCESS;
         }
     }
